When databases are picked for patching by shard group, shard space or data guard, a value that selects nothing is passed over in silence as long as another value finds a host. The same happens to a whole filter option that is set aside because one of higher precedence is given too. An operator who mistypes one name believes every requested shard is in the topology when it is not. Tell the user, and the log, which filter values selected no target, including when nothing was selected at all. Which targets are chosen must not change, and no new failure is wanted.

The filter options are read in collectTopology by precedence: shard group first, then shard space, then data guard, and with none of them every target is considered. For a value it calls identifyAndCollectTargets, which walks the targets, skips those isShardNeeded turns down, and adds homes to hosts for the rest until isTargetsComplete ends the walk. Nothing in that chain tells the user whether a given value ever got past the skip.

The only outcome check comes after both passes, in buildTopology, where an empty host list is an error. That check covers the whole build and not each value. One good value is enough to satisfy it, and whatever the other values did or failed to do is lost. For a tool that patches databases this is a poor silence: the operator sees a run go through and has no hint that one shard was left out.

Take shard group values "sg1" and "sg9", where only "sg1" has targets. Today the first call adds a host, the second call hits continue for every target and returns, and the host list is not empty, so the build goes on. With the new lines the hosts are the same, but "shard group sg9" is still in ineffectiveFilters after both passes, and the user reads "These filter values selected no target: [shard group sg9]".

The shard space case without OGG hides it even better. There the value is compared with the shard space of each Data Guard primary, and identifyAndCollectTargets is only called when one matches. For "ss9" with no such primary there is no call at all today, merely a finer log line for the value and one per comparison. So it is not enough to count inside the collecting loop; the value has to be noted before the Data Guards are looked at.

There is a third way for a value to vanish. If shard group and data guard are both given, the else-if chain never reaches the data guard values. That precedence is existing behaviour and I leave it alone, but those values have no effect either, so they belong in the same message with the reason beside them, for instance "data guard db1 (not applied because a shard group is given)".

What makes this awkward now is that the options are interpreted anew in each pass. collectTopology runs once for databases and once for GI/HAS targets, and a value should count as effective if either pass finds something for it. Judging each pass by itself would complain about a value that found its database merely because no cluster-ware target went with it. So I want the options resolved once per build, with both passes working from the same result.

That gives the shape: resolveSelections turns the options into a list of TargetSelection objects, and collectTopology becomes a plain loop over that list. Each selection holds the three option fields, at most one of them non-null, plus a description of what the user asked for. The description has to be separate, because a shard space value without OGG is collected by the primary database name. For "ss1" and a primary "db1" in "SS1", the selection carries data guard "db1" but still reports as "shard space ss1".

I considered folding the three strings into a kind and a value and carrying that through isShardNeeded and isTargetsComplete. It would read better, but it means rewriting the code that decides which databases are patched, for a change that is meant to leave that decision alone. I keep both calls with exactly the arguments they get today, taken from the selection's fields. The order of calls also stays: values in the order given, and within a shard space the Data Guards in list order.

The strike-out sits between the two checks in identifyAndCollectTargets. As soon as isShardNeeded says yes, the description is removed from the set; only then comes isTargetsComplete with its break. The position matters when the key was already claimed. If "sg1" is given twice, the second round may stop at the first needed target without adding a home, yet the value plainly did find one, and calling it ineffective would be wrong. The set also collapses the duplicate into one entry.

Failing the build would be the stricter choice, and I decide against it. Runs that succeed today with one dead value would start to break, and there may be set-ups where a value legitimately has nothing to select, which I would have to check in the assemblers first. A message through Reporting.report and a WARNING in the log tells the operator without taking the run away. If buildTopology runs again in a resumed session, the message probably appears again, which I find acceptable.

The report comes before the test for an empty host list, so when every value is wrong the user gets the names first and then the same 68036 error as now. The text is plain English and not a published message, because a new number would need an entry in the message catalogue, which is outside this class. If the message is to be translated later, it is put together in a single place, though the descriptions in it come from requestFilter and setAsideFilters.

Empty values need care. A stray comma in the option may leave an empty string in the list, depending on how the conversion splits it. Such a value still goes through collection exactly as before, since its selection is created with the same empty string, but it is not noted as ineffective: a message naming nothing would only confuse. An option that is present with an empty list yields no selections, just as its loop runs zero times today.

The set is cleared at the start of resolveSelections, so a later build does not inherit names from an earlier one. The lazy read of the Data Guards stays where it is in the shard space path; it now happens just before the database pass instead of at its beginning, with nothing collected in between. The finer log lines that announce each round change wording slightly, since they now use the description, and comments that speak of collectTopology reading the options have to name the resolving step instead.

Tests should pin down both halves. With "sg1,sg9" the topology holds the hosts of "sg1" alone and the message names only "sg9"; with "sg1,sg1" nothing is reported. A non-OGG shard space "ss1" against a primary in "SS1" reports nothing, while "ss9" is named even though no collecting round runs for it. Shard group together with data guard names the data guard values as not applied, all-wrong values still end in the 68036 error after the message, and a build without filters reports nothing.

@@ -3,8 +3,9 @@
  * createSystemInstance reads the sharding options and then does one of three things: reloads a
  * saved system instance on resume, composes a new one for a sharded database, or reads a user
  * topology file and gathers its Data Guards, shard groups or shard spaces. buildTopology takes the
- * system instance held by PatchPlanner, validates options when sharded, and passes database
- * targets and then GI/HAS targets through collectTopology and identifyAndCollectTargets. Those
+ * system instance held by PatchPlanner, validates options when sharded, resolves the filter
+ * options into selections, passes database targets and then GI/HAS targets through collectTopology
+ * and identifyAndCollectTargets, and reports filter values that selected no target. The collecting
  * methods filter targets with isShardNeeded and isTargetsComplete and merge homes per host through
  * createHost. The host map, target map and OGG name list build up across these calls within one
  * build.
@@ -57,8 +58,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.OUIDriver;
@@ -71,7 +74,7 @@
 	private boolean isShardedDatabase = false;
 	/**
 	 * Each of the three option lists stays null when its option is absent, and later code reads
-	 * null as "not requested"; collectTopology checks them in the order shard group, shard space,
+	 * null as "not requested"; resolveSelections checks them in the order shard group, shard space,
 	 * data guard.
 	 */
 	private List<String> dataGuardOptions = null;
@@ -84,7 +87,7 @@
 	private String parentid = null;
 	/**
 	 * Filled from the topology file in createSystemInstance, or read lazily from the system
-	 * instance in the non-OGG shard-space path of collectTopology.
+	 * instance in the non-OGG shard-space path of resolveSelections.
 	 */
 	private List<DataGuard> dataGuards = null;
 	private List<ShardGroup> shardGroups = null;
@@ -95,7 +98,7 @@
 	 */
 	private List<String> oggTargetList = null;
 	/**
-	 * Set by buildTopology or pseudoInit; getHost, collectTopology and isTargetsComplete read it,
+	 * Set by buildTopology or pseudoInit; getHost, resolveSelections and isTargetsComplete read it,
 	 * so one of those must run before them.
 	 */
 	private SystemInstance systemInstance = null;
@@ -110,6 +113,32 @@
 	 * it; a later target with the same key stops the current collection loop.
 	 */
 	private Map<String, String> targetMap = new HashMap<String, String>();
+	/**
+	 * Descriptions of the filter values that have selected no target so far in the current build.
+	 * resolveSelections fills it, identifyAndCollectTargets strikes out a value once a target is
+	 * needed for it, and reportIneffectiveFilters tells the user what is left.
+	 */
+	private Set<String> ineffectiveFilters = new LinkedHashSet<String>();
+
+	/**
+	 * One round of target collection. At most one of the three option fields is non-null. The
+	 * filter as the user asked for it is described separately, because without OGG a shard space is
+	 * collected by the names of its primary databases.
+	 */
+	private static class TargetSelection {
+		private final String shardGroupOption;
+		private final String shardSpaceOption;
+		private final String dataGuardOption;
+		private final String requestedFilter;
+
+		TargetSelection(String shardGroupOption, String shardSpaceOption, String dataGuardOption,
+				String requestedFilter) {
+			this.shardGroupOption = shardGroupOption;
+			this.shardSpaceOption = shardSpaceOption;
+			this.dataGuardOption = dataGuardOption;
+			this.requestedFilter = requestedFilter;
+		}
+	}
 
 	/*****************************************************************************
 	 * This is the Constructor for the SDBTopologyBuilder Class
@@ -295,12 +324,20 @@
 			// topology.
 			oggTargetList = new ArrayList<String>();
 
+			// The filter options are resolved once for both passes, so a value counts as effective
+			// when either pass finds a target for it.
+			List<TargetSelection> selections = resolveSelections(isOgg);
+
 			// Database targets are collected first with isHas false; cluster-ware targets follow
 			// with isHas true, which turns off the targetMap de-duplication for them.
-			collectTopology(hostList, dbShardingTargets, isOgg, shardingType, false);
+			collectTopology(hostList, dbShardingTargets, selections, isOgg, shardingType, false);
 			if (null != hasShardingTargets && !hasShardingTargets.isEmpty()) {
-				collectTopology(hostList, hasShardingTargets, isOgg, shardingType, true);
-			}
+				collectTopology(hostList, hasShardingTargets, selections, isOgg, shardingType, true);
+			}
+
+			// Reported before the check below, so the values are also named when nothing at all
+			// was selected.
+			reportIneffectiveFilters();
 
 			// An empty host list means no target passed the filters, and that is reported as an
 			// error.
@@ -332,29 +369,43 @@
 	}
 
 	/**
+	 * Runs one round of collection over the given targets for each selection, in list order.
+	 */
+	private void collectTopology(List<Host> hostList, List<AbstractBaseTarget> shardingTargets,
+			List<TargetSelection> selections, boolean isOgg, String shardingType, boolean isHas)
+			throws OPatchAutoException {
+		for (TargetSelection selection : selections) {
+			logger.finer("Collecting " + (isHas ? "GI/HAS" : "database") + " targets of "
+					+ selection.requestedFilter);
+			identifyAndCollectTargets(hostList, isOgg, isHas, shardingType, shardingTargets, selection);
+		}
+	}
+
+	/**
 	 * Chooses one filter by precedence: shard group, then shard space, then data guard, else all
 	 * targets. In the non-OGG shard-space case it maps a shard space to the names of the primary
-	 * databases of matching Data Guards and collects by those names. Example: option "ss1" and a
-	 * DataGuard whose SIDatabase primary "db1" has shard space "SS1" give a call with
-	 * dataGuardOption "db1", because the comparison ignores case.
-	 */
-	private void collectTopology(List<Host> hostList, List<AbstractBaseTarget> shardingTargets, boolean isOgg,
-			String shardingType, boolean isHas) throws OPatchAutoException {
+	 * databases of matching Data Guards and selects by those names. Example: option "ss1" and a
+	 * DataGuard whose SIDatabase primary "db1" has shard space "SS1" give a selection with
+	 * dataGuardOption "db1", because the comparison ignores case. Every filter value given is noted
+	 * in ineffectiveFilters, also when no selection comes out of it.
+	 */
+	private List<TargetSelection> resolveSelections(boolean isOgg) {
+		List<TargetSelection> selections = new ArrayList<TargetSelection>();
+		ineffectiveFilters.clear();
 
 		if (shardGroupOptions != null) {
+			setAsideFilters("shard space", shardSpaceOptions, "shard group");
+			setAsideFilters("data guard", dataGuardOptions, "shard group");
 			for (String shardGroupOption : shardGroupOptions) {
-				logger.finer("Collecting " + (isHas ? "GI/HAS" : "database") + " targets of shardGroupOption : "
-						+ shardGroupOption);
-				identifyAndCollectTargets(hostList, isOgg, isHas, shardingType, shardingTargets, shardGroupOption, null,
-						null);
+				selections.add(new TargetSelection(shardGroupOption, null, null,
+						requestFilter("shard group", shardGroupOption)));
 			}
 		} else if (shardSpaceOptions != null) {
+			setAsideFilters("data guard", dataGuardOptions, "shard space");
 			for (String shardSpaceOption : shardSpaceOptions) {
-				logger.finer("Collecting " + (isHas ? "GI/HAS" : "database") + " targets of shardSpaceOption : "
-						+ shardSpaceOption);
+				String requestedFilter = requestFilter("shard space", shardSpaceOption);
 				if (isOgg) {
-					identifyAndCollectTargets(hostList, isOgg, isHas, shardingType, shardingTargets, null,
-							shardSpaceOption, null);
+					selections.add(new TargetSelection(null, shardSpaceOption, null, requestedFilter));
 				} else {
 					if (dataGuards == null) {
 						// Falls back to every DataGuard in the system instance when no list was
@@ -379,40 +430,80 @@
 								+ shardSpaceOption);
 						if (!StringUtil.isNullOrEmpty(primShardSpcName)
 								&& primShardSpcName.equalsIgnoreCase(shardSpaceOption)) {
-							identifyAndCollectTargets(hostList, isOgg, isHas, shardingType, shardingTargets, null, null,
-									primDbName);
+							selections.add(new TargetSelection(null, null, primDbName, requestedFilter));
 						}
 					}
 				}
 			}
 		} else if (dataGuardOptions != null) {
 			for (String dataGuardOption : dataGuardOptions) {
-				logger.finer("Collecting " + (isHas ? "GI/HAS" : "database") + " targets of dataGuardOption : "
-						+ dataGuardOption);
-				identifyAndCollectTargets(hostList, isOgg, isHas, shardingType, shardingTargets, null, null,
-						dataGuardOption);
+				selections.add(new TargetSelection(null, null, dataGuardOption,
+						requestFilter("data guard", dataGuardOption)));
 			}
 		} else {
-			logger.finer("Collecting all " + (isHas ? "GI/HAS" : "database") + " targets.");
-			identifyAndCollectTargets(hostList, isOgg, isHas, shardingType, shardingTargets, null, null, null);
-		}
-	}
-
-	/**
-	 * Exactly one of the three option arguments is non-null, or none is, matching the branch in
-	 * collectTopology that called this method.
+			selections.add(new TargetSelection(null, null, null, "all shards"));
+		}
+		return selections;
+	}
+
+	/**
+	 * Notes a filter value as ineffective until a target is needed for it and returns its
+	 * description. An empty value is not noted, since there would be nothing to name.
+	 */
+	private String requestFilter(String label, String value) {
+		String requestedFilter = label + " " + value;
+		if (!StringUtil.isNullOrEmpty(value)) {
+			ineffectiveFilters.add(requestedFilter);
+		}
+		return requestedFilter;
+	}
+
+	/**
+	 * Notes the values of an option that is not looked at because an option of higher precedence is
+	 * given. No selection is made for them, so they are always reported.
+	 */
+	private void setAsideFilters(String label, List<String> values, String usedLabel) {
+		if (values != null) {
+			for (String value : values) {
+				if (!StringUtil.isNullOrEmpty(value)) {
+					ineffectiveFilters.add(label + " " + value + " (not applied because a " + usedLabel
+							+ " is given)");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user and the log which filter values selected no target. The build goes on with
+	 * the targets that the other values selected.
+	 */
+	private void reportIneffectiveFilters() {
+		if (!ineffectiveFilters.isEmpty()) {
+			String message = "These filter values selected no target: " + ineffectiveFilters;
+			logger.log(Level.WARNING, message);
+			Reporting.report(message);
+		}
+	}
+
+	/**
+	 * Adds the homes of the targets that the selection needs to their hosts, and strikes the
+	 * requested filter out of ineffectiveFilters when there is such a target.
 	 */
 	private void identifyAndCollectTargets(List<Host> hostList, boolean isOgg, boolean isHas, String shardingType,
-			List<AbstractBaseTarget> shardingTargets, String shardGroupOption, String shardSpaceOption,
-			String dataGuardOption) throws OPatchAutoException {
+			List<AbstractBaseTarget> shardingTargets, TargetSelection selection) throws OPatchAutoException {
 		for (AbstractBaseTarget shardingTarget : shardingTargets) {
 			// Filtering runs before the completeness check, so only needed targets are recorded in
 			// targetMap. The completeness check uses break rather than continue, so the first
 			// already-claimed key ends the scan of the remaining targets too.
-			if (!isShardNeeded(shardingTarget, isOgg, shardingType, shardGroupOption, shardSpaceOption,
-					dataGuardOption)) {
+			if (!isShardNeeded(shardingTarget, isOgg, shardingType, selection.shardGroupOption,
+					selection.shardSpaceOption, selection.dataGuardOption)) {
 				continue;
-			} else if (isTargetsComplete(isHas, shardGroupOption, shardSpaceOption, dataGuardOption, shardingTarget)) {
+			}
+			// A needed target makes the filter effective even if its key is already claimed, as
+			// happens when the same value is given twice.
+			ineffectiveFilters.remove(selection.requestedFilter);
+			if (isTargetsComplete(isHas, selection.shardGroupOption, selection.shardSpaceOption,
+					selection.dataGuardOption, shardingTarget)) {
 				break;
 			}
 
